The teen mode tests stop at the point where the next screen is about to open. The voice chat and role call gates are checked only as far as the password screen they start, so nothing shows that the password entered there ends the mode or that a wrong one is refused. Likewise, confirming the offer dialog is followed only to the minutes screen. Please cover these journeys to their end: the mode turned off from behind each gate, and the mode turned on from the offer, with its password and its chosen limit taking effect. All existing checks must stay.

The header of this test class promises that every following screen or service is built from the exact intent the code under test started. That is the right principle, because it makes a test follow the user instead of a hand-made shortcut. The trouble is that two of the journeys follow it only halfway. They collect an intent, look at it, and never open what it leads to.

The first is the offer dialog. Its test ends by comparing the class name of the started activity with TeenagerActivity. A user who confirms the offer still has to pick minutes, enter a password twice and then live with the limit. If the minutes screen behaved differently when it is opened from the offer and not from the Mine row, this test would stay green.

The second is the pair of gates. The loop over fromHome and fromRole checks the class name and the two extras, with isSet false and isTeenager true, and then ends. The Mine row test asks for the same two extras and goes on to type 4321 and 1234. So the refusal of a wrong password and the end of the mode are pinned down for one door into the password screen and merely assumed for the other two.

I want to carry each journey to its end with the same strictness the Mine row test already has. That test holds the full list of checks: the toast 密码错误, the mode still set and the screen still open after the wrong password, then the screen finishing, the mode and stored password gone, and UsageLimitService stopped. Copying that list into the gate loop would give two versions that drift apart, so I move it into one helper, onlyRightPasswordEndsMode, which takes the wrong and the right password as arguments. The Mine row test calls it with the same values it types today, so none of its checks is lost.

The smaller helpers follow the same reasoning. Building TeenagerActivity, building SetPasswordActivity, choosing 60 minutes and starting the service are each a single step in the present tests, and the new journeys need all of them. With teenScreen, passwordScreen, choose60 and usage, a test body reads as the path a user takes, and each helper that opens a screen or starts the service still accepts only an intent, which keeps the rule from the header. The local start function in the service test stays, since its calls read well, and it simply delegates to usage.

For the gates I considered one test per gate. The setup is long, though, and the role call gate is reached in the present test only after voice chat has had its agreement accepted. I do not know from this test whether a role call opened on its own would stop at an agreement first, so separate tests could rest on a guess. Staying inside the existing loop keeps the order in which both gates are known to be reached.

That choice brings one complication. The first pass through the loop now really ends the mode, so the second screen would open with no mode to end and no password to compare. I therefore call teenOn("40") in each pass, just before the screen is built. Both intents were already collected while the mode was on, so this does not alter how the gates were reached.

Take fromRole as a concrete input. Under the present lines it yields a class name equal to SetPasswordActivity, isSet false and isTeenager true, and the test is finished with it. Under the new lines the same three facts are checked first. Then 4321 has to give the toast 密码错误 with the mode still set and the screen open, and 1234 has to finish the screen, clear mode and password, and stop the service. After both passes the Mine row has to read 开启青少年模式, which shows that the main screen notices a mode ended from a gate.

For the offer I write a helper, turnOnFromOffer, that confirms the dialog, chooses 60 minutes, sets a password and returns the intent that started the usage service. It clears the activities recorded during launch before the click, so the next one can only come from the confirm button. Two tests build on it, one for the limit and one for the password, because a failure in either should say which half is broken.

The limit test answers a question about units as well as wiring. The service test here works with a limit of 2, which its own numbers treat as 120 seconds, by running 90 seconds and then going on. With 60 chosen on the screen, the limit has to be 3600 seconds. The new test advances the looper by 3599 seconds and expects both MainActivity and the service to be still going, then by one more second and expects both to have ended. If the chosen value were taken as seconds, or replaced by some default shorter than an hour, the first of these assertions would fail.

Advancing an hour sounds heavy, but it is looper time and not waiting time, the same mechanism the service test uses with its 90 seconds. Repeating work posted to the main looper will run many times over, which is probably cheap. A change of date in that hour would restart the daily count, since usage belongs to a day. I regard that as very unlikely in a test, and it is a risk any timed test of this service carries to a lesser degree.

The password test sets 5678 and not the usual 1234. That is deliberate: with 1234 everywhere, a stored password that ignored the input and a correct one would look alike. After the offer, the stored pair must be 60 and 5678 and the Mine row must read 关闭青少年模式. The screen opened from that row must then refuse 1234 and accept 5678. This ties the password set at one entrance to the one asked for at another.

The test that turns the mode on from the Mine row keeps its shape. It still has to hold on to the TeenagerActivity instance after the password step, which is why teenScreen returns the activity and choose60 is a separate call that returns the next intent. Had I folded the two together, that test would have needed its own copy again. The check that isSet is true and isTeenager is false stays where it is, between choosing the minutes and opening the password screen.

Nothing outside the tests has to change, and no new import is needed, because Intent, Activity and TimeUnit are already used here. The header does need a few words, since it lists what is covered and would otherwise leave out the password behind the gates and the path from the offer to a used-up limit. What remains to be confirmed is that the password screen treats an intent from a gate exactly as it treats one from the Mine row. The extras suggest so, and this is precisely the assumption the gate loop now puts to the test.

@@ -1,6 +1,7 @@
 /*
- * Checks teen mode from app start through MainActivity. Covered are the offer dialog, switching
- * the mode on and off from the Mine tab, the gates before voice chat and role calls, and the daily
+ * Checks teen mode from app start through MainActivity. Covered are the offer dialog, with the way
+ * from it to a used-up limit, switching the mode on and off from the Mine tab, the gates before
+ * voice chat and role calls, with the password entered behind each of them, and the daily
  * time limit kept by UsageLimitService. The mode lives in the "JUZHEN_Account_DATA_YOUMENG"
  * preferences: booleanKey holds the daily minutes, passwordKey the password, and usedDay the day
  * that usage counts for. Each test starts with AppFlow.startToMain. It then builds every following
@@ -63,6 +64,61 @@
      */
     private fun dialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("teenagerDialog") as TeenagerDialog?
 
+    /**
+     * Opens the screen that offers the daily minutes from the intent that led to it.
+     */
+    private fun teenScreen(intent: Intent) = Robolectric.buildActivity(TeenagerActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the password screen, for setting or checking, from the intent that led to it.
+     */
+    private fun passwordScreen(intent: Intent) = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
+
+    /**
+     * Starts the usage service from the intent that the code under test sent.
+     */
+    private fun usage(intent: Intent) = Robolectric.buildService(UsageLimitService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * Chooses 60 minutes and returns the intent for the password screen that comes next.
+     */
+    private fun choose60(teen: Activity): Intent {
+        teen.findViewById<View>(R.id.qsn_rb_60).performClick()
+        teen.findViewById<View>(R.id.qsn_btn_open).performClick()
+        return shadowOf(teen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Turns the mode on from the offer dialog, with 60 minutes and the given password, and returns
+     * the intent that started the usage service.
+     */
+    private fun turnOnFromOffer(main: MainActivity, pass: String): Intent {
+        val confirm = dialog(main)!!.requireView().findViewById<View>(R.id.qsn_btn_confirm)
+        // Drops the starts made during launch, so the next one comes from the confirm button.
+        shadowOf(main).clearNextStartedActivities()
+        confirm.performClick()
+        val teen = teenScreen(shadowOf(main).nextStartedActivity)
+        submit(passwordScreen(choose60(teen)), pass, pass)
+        return shadowOf(main.application).nextStartedService
+    }
+
+    /**
+     * Enters the wrong password and then the right one on a screen that checks the existing
+     * password.
+     */
+    private fun onlyRightPasswordEndsMode(main: MainActivity, screen: Activity, wrong: String, right: String) {
+        submit(screen, wrong)
+        // A wrong password shows a toast and leaves the mode on and the screen open.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppUtils.isTeenagerModeSet(screen) && !screen.isFinishing)
+        submit(screen, right)
+        assertTrue(screen.isFinishing)
+        // The right password clears both the mode and the stored password.
+        assertFalse(AppUtils.isTeenagerModeSet(screen) || AppUtils.getTeenagerPassword(screen) != null)
+        // Turning the mode off stops the usage service.
+        assertEquals(UsageLimitService::class.java.name, shadowOf(main.application).nextStoppedService.component!!.className)
+    }
+
     private fun submit(a: Activity, vararg pass: String) {
         // The second field is filled only when two passwords are given, as in the mode-on flow.
         a.findViewById<EditText>(R.id.qsn_et_password).setText(pass[0])
@@ -82,6 +138,32 @@
         assertEquals(TeenagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun acceptingTheOfferEndsTheAppAfterTheChosenMinutes() {
+        val main = AppFlow.startToMain()
+        val intent = turnOnFromOffer(main, "1234")
+        assertEquals(60L, intent.getLongExtra("max_minutes", 0))
+        val service = usage(intent).get()
+        // 60 minutes are 3600 s, so one second earlier nothing has stopped yet.
+        ShadowLooper.idleMainLooper(3599, TimeUnit.SECONDS)
+        assertFalse(main.isFinishing || shadowOf(service).isStoppedBySelf)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(main.isFinishing && shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun thePasswordSetFromTheOfferIsTheOneTheMineRowAsksFor() {
+        val main = AppFlow.startToMain()
+        // Differs from the password of the other tests, so only the entered one can match.
+        turnOnFromOffer(main, "5678")
+        assertEquals(listOf("60", "5678"), listOf("booleanKey", "passwordKey").map { prefs.getString(it, null) })
+        val row = mine(main)
+        assertEquals("关闭青少年模式", row.tvTeenMode.text.toString())
+        row.llTeenMode.performClick()
+        val screen = passwordScreen(shadowOf(main).nextStartedActivityForResult.intent)
+        onlyRightPasswordEndsMode(main, screen, "1234", "5678")
+    }
+
     private fun mine(main: MainActivity): FragmentMineBinding {
         (main.mViewDataBinding as ActivityMainBinding).tabMine.performClick()
         // Lets the fragment switch finish before its binding is read.
@@ -96,15 +178,12 @@
         assertEquals("开启青少年模式", row.tvTeenMode.text.toString())
         row.llTeenMode.performClick()
         // The Mine row starts TeenagerActivity for a result.
-        val teen = Robolectric.buildActivity(TeenagerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        // Chooses 60 minutes, which is the value expected in the preferences and the service
-        // intent below.
-        teen.findViewById<View>(R.id.qsn_rb_60).performClick()
-        teen.findViewById<View>(R.id.qsn_btn_open).performClick()
-        val set = shadowOf(teen).nextStartedActivityForResult.intent
+        val teen = teenScreen(shadowOf(main).nextStartedActivityForResult.intent)
+        // 60 is the value expected in the preferences and the service intent below.
+        val set = choose60(teen)
         // isSet true with isTeenager false marks the screen as setting a new password.
         assertTrue(set.getBooleanExtra("isSet", false) && !set.getBooleanExtra("isTeenager", true))
-        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, set).setup().get()
+        val screen = passwordScreen(set)
         // Mismatched entries show a toast, store nothing and keep the screen open.
         submit(screen, "1234", "1235")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
@@ -162,7 +241,12 @@
         for (i in listOf(fromHome, fromRole)) {
             assertEquals(SetPasswordActivity::class.java.name, i.component!!.className)
             assertTrue(!i.getBooleanExtra("isSet", true) && i.getBooleanExtra("isTeenager", false))
+            // Each pass ends the mode, so it is put on again before the screen is opened.
+            teenOn("40")
+            onlyRightPasswordEndsMode(main, passwordScreen(i), "4321", "1234")
         }
+        // The Mine row offers the mode again after it was ended from a gate.
+        assertEquals("开启青少年模式", mine(main).tvTeenMode.text.toString())
     }
 
     @Test
@@ -175,7 +259,7 @@
         val intent = shadowOf(main.application).nextStartedService
         assertEquals(2L, intent.getLongExtra("max_minutes", 0))
         // Every start reuses the intent MainActivity sent, including its max_minutes.
-        fun start() = Robolectric.buildService(UsageLimitService::class.java, intent).create().startCommand(0, 1)
+        fun start() = usage(intent)
         // 90 s are used and the service is destroyed; the next start must add onto them.
         start().also { ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS) }.destroy()
         val again = start().get()
@@ -205,19 +289,10 @@
         row.llTeenMode.performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertTrue(!intent.getBooleanExtra("isSet", true) && intent.getBooleanExtra("isTeenager", false))
-        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
+        val screen = passwordScreen(intent)
         // When checking an existing password, the second field is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.qsn_et_password_again).visibility)
-        submit(screen, "4321")
-        // A wrong password shows a toast and leaves the mode on and the screen open.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppUtils.isTeenagerModeSet(screen) && !screen.isFinishing)
-        submit(screen, "1234")
-        assertTrue(screen.isFinishing)
-        // The right password clears both the mode and the stored password.
-        assertFalse(AppUtils.isTeenagerModeSet(screen) || AppUtils.getTeenagerPassword(screen) != null)
-        // Turning the mode off stops the usage service.
-        assertEquals(UsageLimitService::class.java.name, shadowOf(main.application).nextStoppedService.component!!.className)
+        onlyRightPasswordEndsMode(main, screen, "4321", "1234")
         (main.mViewDataBinding as ActivityMainBinding).tabHome.performClick()
         assertEquals("开启青少年模式", mine(main).tvTeenMode.text.toString())
     }
